A jade result that is held back until it is requested by its id stays hidden for good if that request never arrives. The user then never learns what they won, and nothing indicates that a result is waiting. Please make a held result appear by itself after a reasonable wait of about half a minute. It must not cover a result dialog that is already open or appear in landscape; in those cases it should wait for a better moment. A request that comes in time should work as it does today, and a late request or a repeated push must not show the same result a second time.

When a pushed result is neither cached nor already asked for, the last branch of the `when` in `dispatchResult` puts it into `pendingResults` under its id. The only thing that takes it out again is `showPendingResult`, which has to be called with exactly that id. The hold therefore has no end of its own: if the call is lost, the entry sits in the map and the dialog never opens.

There is also a way to get stuck in which every call does arrive. `pendingId` holds a single value. Suppose `showPendingResult("a")` runs before any result is there, and then `showPendingResult("b")` runs. `pendingId` is now "b", so when the result for "a" is pushed, the comparison with `pendingId` fails and the result is held. Its request has already been spent, so under the present lines it is never shown. With a time limit on the hold, the same result opens about thirty seconds later.

The remedy is to give each held result a timer. `holdUntilRequested` stores the result as before and also posts a `PendingTimeoutRunnable` with a delay of `PENDING_TIMEOUT_MS`, which is 30000 milliseconds. The hold probably exists so that the dialog matches what the viewer sees in the stream, so the delay should be clearly longer than ordinary stream lag. Thirty seconds is my judgement, not a measured value, and it is a named constant so that it is easy to adjust.

I considered showing the result immediately instead of holding it, because the neighbouring branches already post straight to `mainHandler`. That would throw away the purpose of the hold and could reveal the outcome too early. Turning `pendingId` into a set of requested ids would cure the case with "a" and "b", but it would do nothing for a request that never comes. The timer covers both cases.

When the timer fires, `onPendingTimeout` looks the result up by id instead of carrying the data itself. If the request came in time, `showPendingResult` has already removed the entry, the lookup returns null and the method returns. That means I do not have to track and cancel timers one by one. If a second push with the same id replaced the data while it was waiting, the first timer shows the newer data, and the later timer finds either nothing or an id that has already been shown.

The timer must not be rude to the user. `showResultDialog` keeps one `dialog` object and reuses it, so opening a timed-out result while another is on screen would probably take the first one away. In landscape the result would land in `pendingData`, which has room for one result only, so two timed-out results would overwrite each other. For both reasons `onPendingTimeout` checks the landscape state and `dialog?.isShowing` itself, and tries again after `PENDING_RETRY_MS`, which is 3000 milliseconds. The result stays in `pendingResults` during that time, so a request can still claim it.

A retry is a form of polling, and I would prefer to react to the dialog closing. However, that would mean installing a dismiss listener on a dialog that comes from `createGravityDialogWithType`, and the base class may depend on a listener of its own there. One cheap check every three seconds, only while a result is actually overdue, avoids that risk.

Repeated pushes need care, because the timer would otherwise introduce a new annoyance. Take a result "c" that is pushed, requested and shown, and then pushed again. Today `showPendingResult` has set `pendingId` back to null, so the second copy is quietly held. With a bare timer, the dialog would open again half a minute later. I therefore record the id in `shownIds` at the point where `showResultDialog` goes on to display the data, past the early return that only fills `pendingData`. The timer leaves any id in that set alone, so the second copy of "c" stays held exactly as it does now.

A late request is the mirror case. Say "d" is held, times out and is shown, and `showPendingResult("d")` runs afterwards. Without special treatment it would find no data and leave `pendingId` at "d", so a further push of "d" would match and open the dialog again at once. `timedOutIds` remembers which ids the timer has served. The first request for such an id removes the mark, drops any repeated copy that is being held, and returns. The `pendingId` of another result that is still awaited also survives this way. A request for any other id goes through the same statements as before.

Threading matters a little more than it did. `dispatchResult` hands its dialogs to `mainHandler`, which suggests that it can run on a socket thread, while the timer reads `pendingResults` on the main thread. I am switching that map to `ConcurrentHashMap`, which is safe here because neither its keys nor its values are null. `shownIds` and `timedOutIds` can remain plain sets: they are only touched in `showResultDialog`, `showPendingResult` and `onPendingTimeout`, and since the first two open a dialog directly, they have to run on the main thread anyway.

The timer sits on the same `mainHandler` as the existing result runnables, so whatever cancels those at teardown cancels it as well. The comment above the holding branch says that a result is kept until `showPendingResult` is called, which stops being the whole truth, so it has to mention the time limit too.

Tests with a controllable main looper should pin down several things. A held result opens after 30 seconds without a request, and a request at 10 seconds opens it once, with nothing further happening at 30. An overdue result waits while a dialog is open or the screen is in landscape, and opens on a later retry. Finally, neither a late request nor a repeated push after the result was shown opens the dialog a second time.

@@ -36,6 +36,7 @@
 import com.zaltatro.dorvatia.allinone.watch.liveroominone.media.LiveRoomHost
 import com.zaltatro.dorvatia.allinone.watch.liveroominone.media.dialog.DialogMediaDelegate
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 玉石鉴定结果弹窗Delegate
@@ -49,7 +50,11 @@
     private var resultData: JadeResultPushData?     = null
     private var pendingData: JadeResultPushData?    = null
     private var pendingId: String?                  = null
-    private val pendingResults                      = HashMap<String, JadeResultPushData>()
+    private val pendingResults                      = ConcurrentHashMap<String, JadeResultPushData>()
+    // Ids of all results that were displayed, main thread only
+    private val shownIds                            = HashSet<String>()
+    // Ids displayed by timeout whose request has not come yet, main thread only
+    private val timedOutIds                         = HashSet<String>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private var contentView: View?                        = null
@@ -124,6 +129,7 @@
             return
         }
         resultData = data
+        data.content?.id?.let { shownIds.add(it) }
         if (dialog == null) {
             dialog = createGravityDialogWithType(-2, -2, Gravity.CENTER, true, true, R.style.fa_jade_result_dialog)
         }
@@ -214,13 +220,19 @@
         when {
             fromCache -> mainHandler.post(ReplyResultRunnable(data, this, fromCache))
             pendingId?.let { it == resultId } == true -> mainHandler.post(SessionResultRunnable(data, this, fromCache))
-            // Kept until showPendingResult is called with this id
-            else -> pendingResults[resultId] = data
+            // Kept until showPendingResult is called with this id or the wait times out
+            else -> holdUntilRequested(resultId, data)
         }
     }
 
     fun showPendingResult(id: String?) {
         id ?: return
+        if (timedOutIds.remove(id)) {
+            // Already shown by timeout: this late request has nothing left to show,
+            // and a repeated push of the same result must not reopen the dialog
+            pendingResults.remove(id)
+            return
+        }
         pendingId = id
         val data = pendingResults.remove(id)
         data?.let { pendingId = null; showResultDialog(it) }
@@ -231,6 +243,30 @@
             dispatchResult(it, fromCache = true)
             JadeDataManager.setPushData(null)
         }
+    }
+
+    private fun holdUntilRequested(resultId: String, data: JadeResultPushData) {
+        pendingResults[resultId] = data
+        mainHandler.postDelayed(PendingTimeoutRunnable(resultId, this), PENDING_TIMEOUT_MS)
+    }
+
+    /**
+     * Shows a held result whose request did not come in time. Waits further while the
+     * screen is in landscape or another result is still open.
+     */
+    private fun onPendingTimeout(resultId: String) {
+        // Null when the result was requested in the meantime
+        val data = pendingResults[resultId] ?: return
+        // A repeated push of a result the user has already seen stays held
+        if (resultId in shownIds) return
+
+        if (LiveRoomInOneStaticCache.isLandscapeMode() || dialog?.isShowing == true) {
+            mainHandler.postDelayed(PendingTimeoutRunnable(resultId, this), PENDING_RETRY_MS)
+            return
+        }
+        pendingResults.remove(resultId)
+        timedOutIds.add(resultId)
+        showResultDialog(data)
     }
 
     private fun reportShowEvent() {
@@ -285,6 +321,21 @@
         override fun run() = delegate.showResultDialog(data)
     }
 
+    class PendingTimeoutRunnable(
+        private val resultId: String,
+        private val delegate: JadeResultDelegate
+    ) : Runnable {
+        override fun run() = delegate.onPendingTimeout(resultId)
+    }
+
+    private companion object {
+        /** How long a held result waits for its request before it is shown anyway. */
+        const val PENDING_TIMEOUT_MS = 30_000L
+
+        /** Delay before an overdue result that could not be shown is tried again. */
+        const val PENDING_RETRY_MS = 3_000L
+    }
+
     class RightSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
